The code download service asks to be stopped as soon as it has sent its requests, while every answer is still outstanding. From then on nothing keeps the process alive for the answers, so code images can be lost before they reach the local table. The service should stay started until every request from every start, repeats included, has ended in any way, and then stop by itself. A start with nothing to fetch must not cut short work in progress. Each start should keep its own single repeat per product. If the system kills the process meanwhile, the service should not be restarted without its ids.

The loop in `onStartCommand` calls `getImageStr` for each pid, and that method only subscribes to an asynchronous call. Control comes back before any answer exists, and the next statement is `stopSelf()`. So the service gives up its started state at the moment its real work begins. The observers still hold a reference to the service object, so answers can arrive while the process lives, but the platform no longer has a reason to keep that process. If the user leaves the app at that point, the process is a cheap one to reclaim, and whatever has not been inserted is gone.

Take a start with id 1, shop "S" and pids "A" and "B". Today two requests go out and `stopSelf()` runs with both unanswered. If "B" comes back with result "0", the repeat is sent from a service that has already been told to stop. With the new lines, `beginStart(1, 2)` puts the count at 2 before the loop. "A" ends and leaves 1. The "0" for "B" raises it to 2, the end of that first "B" request brings it back to 1, and the end of the repeat brings it to 0. Only then does `stopSelf(1)` run.

The hard part is knowing when a request has ended. `onSuccess` is not enough, because a request that dies on the network probably never gets there, and one missed decrement would leave the service running for good. I do not want to override an error hook of `CommonObserver` either, since I would have to check its exact signature and what it does by default. `doFinally` on the stream covers completion, error and disposal, and runs once per subscription, which is just what a counter needs. It comes from RxJava 2, which the HTTP library is most probably built on; the build has to confirm that `Action` resolves.

Order matters for the repeat. It is sent from `saveCode`, which runs while the first answer is being delivered, and `doFinally` acts after the terminal event has been passed on. Raising the count before calling `getImageStr` again therefore keeps it above zero across the handover. If the repeat counted itself only later, the first request's end could bring the count to 0 and stop the service with the repeat still open.

The whole list is counted before the loop, not one id at a time inside it. A request could end during `subscribe` itself, for instance if the observer disposes at once because there is no connection. With counting per id, the first such request would go from 1 to 0 and trigger a stop while the remaining ids had not even been sent. With the size added up front, the count reaches 0 only after the last id has had its turn.

Several starts can now overlap, because the service lives longer. Giving each start its own count and calling `stopSelf` with that start's id looks tidy but is wrong: stopping with the newest id ends the service even when an older start still has work. So there is one count for the service, plus `lastStartId`. Passing that id rather than calling the bare `stopSelf()` also means that a start already queued by the platform, but not yet delivered, keeps the service up.

The `else` branch needs the same care. At present a start lacking either extra stops the service unconditionally, which would now cut off a batch in flight. It goes through `beginStart(startId, 0)` instead. When nothing is pending, the count is 0 and the service stops at once, as it does today. When one request is pending from start 1 and an empty start 2 arrives, the count stays at 1, and the later stop uses id 2. An empty `pids` list takes the same path, since its size is 0.

The longer life also changes what the repeat set means. It is a field shared by all start commands of the instance, which does little harm while an instance is told to stop after its first loop. Once an instance can serve many starts, a repeat used up for "S|A" would deny one to a later start asking for the same product. I therefore create the set in `onStartCommand` and hand it down to `getImageStr`. One start carries one shop, so the pid alone is a sufficient key.

The start mode has to change as well. The base class normally returns the sticky mode, which brings a killed service back with a null intent, and `intent.hasExtra` would then throw. That is unlikely while the service stops straight away, but it becomes a real case when it waits for answers. Redelivering the intent is the tempting alternative, yet it would fetch ids whose codes are already stored and insert them again, and I would first have to check how the insert treats a second row. `START_NOT_STICKY` is the safe choice; ids lost in a kill wait for the next start.

The counter methods are synchronized. Answers are probably delivered on the main thread, but `doFinally` runs on whichever thread ends or disposes the stream, and a decrement racing with `onStartCommand` could either lose a count or stop with the wrong id. The lock costs nothing noticeable here.

Tests should pin the sequence down with a controllable API: no stop while one of two requests is open, a stop after the last one ends, and the same result when one ends in an error. Further cases are a result of "0" twice for one pid, giving exactly two requests and then a stop, and an empty start during an open request, giving no stop until it ends. A second start for the same shop and pid, made while the first is still open, should get its own repeat.

@@ -2,7 +2,8 @@
  * For each product id passed in its start intent, this service asks the server for a code image
  * for the given shop. It then stores the returned image data in the local table through
  * WeChatDBUtils. Requests run asynchronously, and their results arrive in observer callbacks.
- * Those callbacks may send one repeat request per shop and product.
+ * Those callbacks may send one repeat request per product for each start. The service stays
+ * started until the last request has ended, and then stops itself.
  */
 package com.app.shanjiang.retail.sqliteUtils;
 
@@ -24,15 +25,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.functions.Action;
+
 public class GetCodeService extends Service {
 
     private static final String TAG = "GetCodeService";
     /**
-     * Holds "shopId|pid" keys for requests that have already been repeated. Set.add returns false
-     * for a key already present, which blocks a second retry. The set lives as long as this
-     * service instance and is shared by all of its start commands.
+     * Number of requests that have not ended yet, over all start commands of this instance.
      */
-    private final Set<String> retriedRequests = new HashSet<>();
+    private int pendingRequests;
+    /**
+     * Id of the newest start command. Stopping with it spares a start that is still on its way.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,35 +48,61 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: " );
-        // Requests start only when both extras are present. In both branches stopSelf is called
-        // once the loop has issued the requests, without waiting for their results.
+        // Requests start only when both extras are present. A start without them stops the
+        // service only if no earlier request is still running.
         if (intent.hasExtra("pids")&&intent.hasExtra("shopId")) {
             String shop_id = intent.getStringExtra("shopId");
             ArrayList<String> pids = intent.getStringArrayListExtra("pids");
             Log.e(TAG, "onStartCommand: has pids"+pids );
+            // Pids of this start that have already been requested a second time.
+            Set<String> retriedPids = new HashSet<>();
+            // All ids are counted first, so a request that ends at once cannot stop the service
+            // before the others are sent.
+            beginStart(startId, pids.size());
             for (String pid : pids) {
-                getImageStr(shop_id, pid);
+                getImageStr(shop_id, pid, retriedPids);
             }
-            stopSelf();
         }else {
-            stopSelf();
+            beginStart(startId, 0);
         }
-        // Returns the start mode chosen by the Service base class.
-        return super.onStartCommand(intent, flags, startId);
+        // A restart after the process was killed would come without the ids, so ask for none.
+        return START_NOT_STICKY;
+    }
+
+    private synchronized void beginStart(int startId, int requestCount) {
+        lastStartId = startId;
+        changePending(requestCount);
+    }
+
+    /**
+     * Adds change to the number of running requests and stops the service when none is left.
+     */
+    private synchronized void changePending(int change) {
+        pendingRequests += change;
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
      * Sends shopId and goodsId as request parameters and runs the call through CommonTransformer's
-     * schedulers. Example: if the request for shop "S" and pid "A" fails, "S|A" is added and the
-     * request is sent again. If it fails a second time, add returns false and no further request
-     * is made.
+     * schedulers. The caller has already counted the request as pending. Example: if the answer
+     * for pid "A" has a result other than "1", "A" is added to retriedPids and the request is sent
+     * again. If that happens a second time, add returns false and no further request is made.
      */
-    private void getImageStr(final String shopId, final String pid) {
+    private void getImageStr(final String shopId, final String pid, final Set<String> retriedPids) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("goodsId", pid);
         RxHttpUtils.createApi(ApiService.class).getWxVerCode(params)
                 .compose(CommonTransformer.switchSchedulers())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePending(-1);
+                    }
+                })
                 .subscribe(new CommonObserver(GetCodeService.this.getBaseContext()) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -80,15 +112,17 @@
                     // Stores the code on success, otherwise requests it again
                     protected void saveCode(WeChatCodeBean data) {
                         // Only result "1" counts as success. Any other result requests the same
-                        // ids again, at most once per shop and product.
+                        // ids again, at most once per product for each start.
                         if ("1".equals(data.getResult())) {
                             // Only the pid and the image data are passed on. The stored sid comes
                             // from MainApp's current shop id at insert time, not from shopId.
                             DBVo dbVo = new DBVo(pid,data.getData().getImageData());
                             WeChatDBUtils.insert(dbVo);
                             Log.e(TAG, "onStartCommand: insert" );
-                        } else if (retriedRequests.add(shopId + "|" + pid)) {
-                            getImageStr(shopId,pid);
+                        } else if (retriedPids.add(pid)) {
+                            // Counted before the first request ends, so the service stays up.
+                            changePending(1);
+                            getImageStr(shopId, pid, retriedPids);
                         }
                     }
                 });
